The drawing code in LevelShowMng spells out the same positioning steps again for every image: three times for the top row and four times for the centred row, with the row positions typed in as bare numbers each time. Moving a row or changing how it scales means making the same correction in several places, and missing one leaves an image out of line. Each row's placement should be stated once, and the level numbers worked out once. What appears on screen, the shrink animation and the public methods must stay exactly as they are.

The draw method places seven images, and each one gets its own copy of the placement steps. The three top-row images each push the matrix, translate to an anchor built from 209 and 463, scale by _fixScale, and shift by half their height. The four images of the centred row each push, translate to _center and 261, scale by _scale, translate back, move to their own left x, and shift by half their height. Only the image and its x offset really differ within a row.

The cost shows when something has to move. The value 463 stands in three translate calls, and 261 stands three times in each of the four centred blocks, twice positive and once negated. If I lower the centred row and miss one of those twelve places, one part no longer lines up with its neighbours or drifts while the row shrinks. Nothing in the compiler catches that, because every number is valid by itself.

I want one method per row that pushes the matrix and applies the placement, taking the x position and the height of the part. I call them pushTopPart and pushCenterPart. The caller then draws the image and pops the matrix. What remains in draw is a short list of parts with their offsets, which is the information a reader wants there, while the transform for a row is written in one place.

I considered having the helper draw and pop as well, which would leave a single call per image. The parts are of two types, though, Bitmap and BitmapTiles, and whether these share a parent type that declares draw still has to be checked. Without one I would need two overloads per row, and that brings back the duplication I want to be rid of. Passing only numbers into the helper avoids the question, at the price of leaving the pop with the caller, so the comment on each helper says who pops.

Another option for the centred row is to apply the scale once in an outer matrix and nest each part inside it. That is tidy, but it changes the sequence of GL calls and the matrix stack depth. The translate by minus 261 followed by plus 261 could also be folded into one step. I leave both alone: this is meant to be a pure restructuring, and it is easiest to trust when every image receives the same calls in the same order as today.

For the top row the three x expressions share the anchor and differ in what follows it. The first number subtracts half the label width plus its own width, the label subtracts half its width, and the second number adds half the label width, each multiplied by _fixScale. I express that as a signed offset which the helper multiplies by _fixScale and adds. Half the label width appears in all three, so draw computes it once as labelHalf.

Take a camera at 0, 0, an ANIM_FIX_SCALE of 1, a _fixScale of 0.5, a label 80 wide and a first number 30 wide and 20 high. The present lines put the number's left edge at 209 minus 70 times 0.5, which is 174, and its y at 463 minus 10 times 0.5, which is 458. With the helper the offset is minus 70, so x is 209 plus minus 70 times 0.5, again 174, and y is again 458. The label starts at 189 and the second number at 229 both ways.

For the centred row, take the camera at 0, 0, _center 400, _scale 0.5, a left x of 300 and a part 40 high. Today the part's origin lands at 400 plus 0.5 times minus 100, which is 350, and at 261 minus 10, which is 251. pushCenterPart issues the same five transforms after the push, so it gives 350 and 251 as well. At a _scale of 0 every part collapses onto the point 400, 261, which is also what the present lines do.

The centred blocks sit in a switch on _state where showLevel1 and showLevel1Dis fall into one body and the default does nothing. Those are the only two states declared at the top of the class, with the values 0 and 1, and _state is probably never given anything else; I check the assignments before relying on it. The switch therefore decides nothing, and drawing the row unconditionally says the same with less nesting. It also means a fully shrunk row is still drawn at scale zero, as it is now.

The row positions become named constants beside the two states: topRowX, topRowY and centerRowY. I follow the camel case those state constants already use. They stay int, so the arithmetic with the float camera values is the same as with the literals. The 209 still has to be multiplied by Constants.ANIM_FIX_SCALE while 463 is used as it stands, and I note that difference next to the constants because it is easy to trip over.

The constructor has a smaller case of the same weakness. It computes levelNum / 12 + 1 twice and levelNum % 12 + 1 twice, once for the top-row tiles and once for the centred ones. The two rows are supposed to show the same level, so the numbers should come from one calculation. For levelNum 13 both rows get 2 and 2, and for levelNum 11 both get 1 and 12, before and after. The order of the updateBitmapTilesNum calls stays too, and all four still run before setLeftX is called.

Passing the height as a float is the one place where types deserve a thought. The present code negates getHeight and divides by 2f, and the helper negates the float parameter and divides by 2f. If getHeight returns an int, any realistic image height converts to float exactly, so the half-height shift has the same value. The widths are already combined with a division by 2f, so they are float arithmetic in both versions.

Nothing changes for callers. Game constructs the object with itself, the textures and the level, then calls init, calc and draw, and all of those keep their signatures. Both helpers are private. They read _cameraXTemp and _cameraYTemp, and draw still refreshes those two fields only after every part has been placed, so all seven parts of a frame keep using the same camera position.

A test should pin down the GL calls, with a recording GL10 that notes each push, translate, scale and pop with its arguments. It should compare the sequences before and after at full scale, halfway through the shrink and at scale zero, ideally with a _fixScale below 1 and a non-zero camera, since a sign slip in the top-row offset would show there. It should also count seven pushes and seven pops from this class, because the pop now sits apart from the push it matches.

@@ -19,6 +19,13 @@
 
 	private final static int showLevel1 = 0;
 	private final static int showLevel1Dis = 1;
+
+	// Anchor of the top row. The x is multiplied by ANIM_FIX_SCALE before use, the y is not. The
+	// y is the line that the parts are centred on.
+	private final static int topRowX = 209;
+	private final static int topRowY = 463;
+	// Line that the parts of the centred row are centred on, and about which they shrink.
+	private final static int centerRowY = 261;
 
 	private boolean _appear;
 
@@ -63,10 +70,12 @@
 		_bmpLevelNum2 = new BitmapTiles(textures, 171, 10);
 		// The first number is levelNum / 12 + 1 and the second is levelNum % 12 + 1, so levelNum
 		// 13 shows 2 and 2, and levelNum 11 shows 1 and 12.
-		ConstantsMethod.updateBitmapTilesNum(levelNum / 12 + 1, _bmpLevelNum1);
-		ConstantsMethod.updateBitmapTilesNum(levelNum % 12 + 1, _bmpLevelNum2);
-		ConstantsMethod.updateBitmapTilesNum(levelNum / 12 + 1, _bmplevelNums11);
-		ConstantsMethod.updateBitmapTilesNum(levelNum % 12 + 1, _bmplevelNums12);
+		int firstNum = levelNum / 12 + 1;
+		int secondNum = levelNum % 12 + 1;
+		ConstantsMethod.updateBitmapTilesNum(firstNum, _bmpLevelNum1);
+		ConstantsMethod.updateBitmapTilesNum(secondNum, _bmpLevelNum2);
+		ConstantsMethod.updateBitmapTilesNum(firstNum, _bmplevelNums11);
+		ConstantsMethod.updateBitmapTilesNum(secondNum, _bmplevelNums12);
 		_center = Constants.SCREEN_WIDTH / 2f;
 		_xLeft = new float[4];
 		setLeftX(_bmpLevelStr1, _bmplevelNums11, _bmpSymbol1, _bmplevelNums12);
@@ -120,77 +129,64 @@
 	}
 
 	public void draw(GL10 gl) {
-		gl.glPushMatrix();
+		float labelHalf = _bmpLevel_.getWidth() / 2f;
+
 		// The first number ends where the label begins, a half label width left of the anchor.
-		// Each image is shifted down by half its height so it is centred on the anchor line.
-		gl.glTranslatef(_cameraXTemp + 209 * Constants.ANIM_FIX_SCALE - (_bmpLevel_.getWidth() / 2f + _bmpLevelNum1.getWidth()) * _fixScale, _cameraYTemp + 463, 0);
-		gl.glScalef(_fixScale, _fixScale, 1);
-		gl.glTranslatef(0, -_bmpLevelNum1.getHeight() / 2f, 0);
+		pushTopPart(gl, -(labelHalf + _bmpLevelNum1.getWidth()), _bmpLevelNum1.getHeight());
 		_bmpLevelNum1.draw(gl);
 		gl.glPopMatrix();
 
-		gl.glPushMatrix();
-		gl.glTranslatef(_cameraXTemp + 209 * Constants.ANIM_FIX_SCALE - (_bmpLevel_.getWidth() / 2f) * _fixScale, _cameraYTemp + 463, 0);
-		gl.glScalef(_fixScale, _fixScale, 1);
-		gl.glTranslatef(0, -_bmpLevel_.getHeight() / 2f, 0);
+		pushTopPart(gl, -labelHalf, _bmpLevel_.getHeight());
 		_bmpLevel_.draw(gl);
 		gl.glPopMatrix();
 
-		gl.glPushMatrix();
 		// The second number starts at the label's right edge.
-		gl.glTranslatef(_cameraXTemp + 209 * Constants.ANIM_FIX_SCALE + (_bmpLevel_.getWidth() / 2f) * _fixScale, _cameraYTemp + 463, 0);
-		gl.glScalef(_fixScale, _fixScale, 1);
-		gl.glTranslatef(0, -_bmpLevelNum2.getHeight() / 2f, 0);
+		pushTopPart(gl, labelHalf, _bmpLevelNum2.getHeight());
 		_bmpLevelNum2.draw(gl);
 		gl.glPopMatrix();
 
-		switch (_state) {
-		case showLevel1:
-		case showLevel1Dis:
-			gl.glPushMatrix();
-			// Each part is scaled about the screen centre at y 261: translate there, scale,
-			// translate back, then move to the part's own left x. The whole row therefore shrinks
-			// toward its middle.
-			gl.glTranslatef(_cameraXTemp + _center, _cameraYTemp + 261, 0);
-			gl.glScalef(_scale, _scale, 1);
-			gl.glTranslatef(-_center, -261, 0);
-			gl.glTranslatef(_xLeft[0], 261, 0);
-			gl.glTranslatef(0, -_bmpLevelStr1.getHeight() / 2f, 0);
-			_bmpLevelStr1.draw(gl);
-			gl.glPopMatrix();
+		pushCenterPart(gl, _xLeft[0], _bmpLevelStr1.getHeight());
+		_bmpLevelStr1.draw(gl);
+		gl.glPopMatrix();
 
-			gl.glPushMatrix();
-			gl.glTranslatef(_cameraXTemp + _center, _cameraYTemp + 261, 0);
-			gl.glScalef(_scale, _scale, 1);
-			gl.glTranslatef(-_center, -261, 0);
-			gl.glTranslatef(_xLeft[1], 261, 0);
-			gl.glTranslatef(0, -_bmplevelNums11.getHeight() / 2f, 0);
-			_bmplevelNums11.draw(gl);
-			gl.glPopMatrix();
+		pushCenterPart(gl, _xLeft[1], _bmplevelNums11.getHeight());
+		_bmplevelNums11.draw(gl);
+		gl.glPopMatrix();
 
-			gl.glPushMatrix();
-			gl.glTranslatef(_cameraXTemp + _center, _cameraYTemp + 261, 0);
-			gl.glScalef(_scale, _scale, 1);
-			gl.glTranslatef(-_center, -261, 0);
-			gl.glTranslatef(_xLeft[2], 261, 0);
-			gl.glTranslatef(0, -_bmpSymbol1.getHeight() / 2f, 0);
-			_bmpSymbol1.draw(gl);
-			gl.glPopMatrix();
+		pushCenterPart(gl, _xLeft[2], _bmpSymbol1.getHeight());
+		_bmpSymbol1.draw(gl);
+		gl.glPopMatrix();
 
-			gl.glPushMatrix();
-			gl.glTranslatef(_cameraXTemp + _center, _cameraYTemp + 261, 0);
-			gl.glScalef(_scale, _scale, 1);
-			gl.glTranslatef(-_center, -261, 0);
-			gl.glTranslatef(_xLeft[3], 261, 0);
-			gl.glTranslatef(0, -_bmplevelNums12.getHeight() / 2f, 0);
-			_bmplevelNums12.draw(gl);
-			gl.glPopMatrix();
-			break;
-		default:
-			break;
-		}
+		pushCenterPart(gl, _xLeft[3], _bmplevelNums12.getHeight());
+		_bmplevelNums12.draw(gl);
+		gl.glPopMatrix();
+
 		_cameraXTemp = _game.getCameraX();
 		_cameraYTemp = _game.getCameraY();
+	}
+
+	// Pushes the matrix and moves to a part of the top row. offsetX is the distance from the
+	// row's anchor to the part's left edge, before _fixScale is applied. The part is shifted down
+	// by half its height so it is centred on the anchor line. The caller draws the part and then
+	// pops the matrix.
+	private void pushTopPart(GL10 gl, float offsetX, float height) {
+		gl.glPushMatrix();
+		gl.glTranslatef(_cameraXTemp + topRowX * Constants.ANIM_FIX_SCALE + offsetX * _fixScale, _cameraYTemp + topRowY, 0);
+		gl.glScalef(_fixScale, _fixScale, 1);
+		gl.glTranslatef(0, -height / 2f, 0);
+	}
+
+	// Pushes the matrix and moves to a part of the centred row. Each part is scaled about the
+	// screen centre at centerRowY: translate there, scale, translate back, then move to the part's
+	// own left x. The whole row therefore shrinks toward its middle. The caller draws the part and
+	// then pops the matrix.
+	private void pushCenterPart(GL10 gl, float leftX, float height) {
+		gl.glPushMatrix();
+		gl.glTranslatef(_cameraXTemp + _center, _cameraYTemp + centerRowY, 0);
+		gl.glScalef(_scale, _scale, 1);
+		gl.glTranslatef(-_center, -centerRowY, 0);
+		gl.glTranslatef(leftX, centerRowY, 0);
+		gl.glTranslatef(0, -height / 2f, 0);
 	}
 
 	public boolean isAppear() {
